When new templates reach the cache, subscribers are not told until the pending check fires at the old active template's end time, which may be hours away. Until then the ticket view keeps showing a stale template. A cache update should reach registered subscribers right away.

Today addToTemplatesCache stores the new patterns and clears activeTemplate, so the next validation picks again from the updated cache. It does not say when that validation runs. The only pending run is the one posted by runTemplateValidationAtTemplateEndTime, timed to the end of the template that was active before. Take a template ending at 10000 with server time 4000. The check is due in 6000 ms. If a purchase replaces the cache at that moment, subscribers keep the old pattern for those 6000 ms, and with real validity windows that can be much longer. Callers refresh by flushing and then adding, so the old pattern has probably already left storage while the UI still shows it.

Under the new lines, addToTemplatesCache also asks for an immediate revalidation. That reuses runTemplateValidationAtTemplateEndTime(0, 0), which is the same trick registerForTemplateStatusChange already uses. It drops the stale pending callback and posts one at once. The posted run calls updateTemplates, notifies every subscriber with the first unexpired pattern (or null if none is left), and schedules the next check at that pattern's end. I could call activeTemplateHander directly instead. But cache updates come from places like PendingTicketsHandler, probably off the main thread. Posting through mHandler keeps notification on the looper thread that subscribers registered from.

There are two guards. The first is that mHandler must already exist. mHandler is created lazily and binds to the calling thread's Looper, so creating it from a background caller could fail or bind to the wrong thread. The second is that there must be at least one subscriber. With nobody listening, the next registration already posts a validation. In practice the first guard follows from the second, because registering creates the handler. A null templateList still clears the active template and triggers the revalidation, which is harmless. flushTemplatesCache stays as it is. Callers pair it with an add, and the add now does the notifying.

A test should register a subscriber, add a list whose first pattern ends later than the current server time, and run the looper. The subscriber should receive that pattern without the clock moving forward. With no subscribers registered, adding to the cache should post nothing, and getActiveTempate should stay null.

@@ -68,6 +68,8 @@
 
 	/**
 	 * Clearing the active template makes the next validation pick again from the updated cache.
+	 * When subscribers are registered, that validation runs at once instead of waiting for the
+	 * end time of the template that was active before.
 	 */
 	public synchronized void addToTemplatesCache(
 			ArrayList<TicketPattern> templateList) {
@@ -76,6 +78,7 @@
 			mTicketPatternStorage.addToCache(templateList);
 		}
 		setActiveTemplate(null);
+		revalidateForSubscribers();
 	}
 
 	public void flushTemplatesCache() {
@@ -215,6 +218,18 @@
 		}
 	}
 
+	/**
+	 * Posts an immediate validation so subscribers see a changed cache without waiting for the
+	 * scheduled check. Only done when someone is listening and the handler already exists, so
+	 * the validation runs on the thread that subscribers registered from.
+	 */
+	private void revalidateForSubscribers() {
+		if (mHandler == null || templateSubscriberList.isEmpty()) {
+			return;
+		}
+		runTemplateValidationAtTemplateEndTime(0, 0);
+	}
+
 	public void registerForTemplateStatusChange(OnTemplateStateChange fListener) {
 
 		try {
